A charge line keeps its rate, amount and amountUsd only as text, and the spot-offer screen fills them with grouped, two-decimal strings such as "1,234.50". Anyone who needs to total or compare charges has to write their own parsing, and a plain numeric parse fails on the grouping comma. The charge line should offer these three values as exact decimal numbers. A missing, blank or non-numeric value should come back as no number instead of throwing. The stored text and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. The rate, amount and amountUsd fields are Strings, and the comment above rate says outright that nothing parses them, so any arithmetic needs the caller to convert them first. That would be merely awkward if the strings were raw numbers, but the presenter that builds these objects passes every value through StringUtils.formatDecimal with the pattern "#,###.00" before calling setAmount, setAmountUsd and setRate. The text therefore carries grouping commas, and with that pattern a value below one loses its leading zero. Double.parseDouble("1,234.50") throws NumberFormatException, so the obvious conversion fails on exactly the data this class holds.

The gap sits in this class because it knows what the strings mean. It also follows from the presenter's own formatting, which every consumer would otherwise have to undo by hand and in its own way. I want three read-only numeric views: getRateValue, getAmountValue and getAmountUsdValue. Each one returns a BigDecimal parsed from the stored text. One private static helper, parseDecimal, does the work for all three, so they cannot drift apart.

I pick BigDecimal over double because these are money figures. Two-decimal amounts summed as doubles pick up binary rounding noise, and BigDecimal keeps "1,234.50" as exactly 1234.50. It is in java.math, so the only new dependency is one import line next to the existing java.util.List import. I considered changing the fields themselves to numeric types. That would change what Gson expects in the JSON, and it would break setAmount(String) and the other setters the presenter calls, so the fields and their accessors stay Strings. Gson maps fields, not methods, and the change adds no field, so the serialized form does not change.

The helper strips every comma, trims the result and hands it to new BigDecimal. It returns null when the stored value is null, when nothing is left after cleaning, or when the constructor throws NumberFormatException. I return null rather than zero for the same reason the field comments stress null versus empty elsewhere in this class. A missing amount is not the same fact as an amount of zero, and quantity, as a primitive int, already loses that difference. Catching the exception keeps one odd string in one charge line from taking down a whole total. A caller that needs to know can check for null.

Some examples. The presenter stores "1,234.50" for 1234.5. Today getAmount returns "1,234.50" and nothing else is available. With the change getAmountValue returns 1234.50 with scale 2, while getAmount still returns "1,234.50". A rate of one half is stored as ".50". BigDecimal accepts that form and getRateValue gives 0.50. A line built from JSON without an "amountUsd" key keeps amountUsd null, and getAmountUsdValue returns null instead of throwing. A value like "N/A" also gives null. A negative value such as "-12.00" parses to -12.00, because only commas are removed.

One edge needs a caveat. The parser assumes the comma is the grouping separator and the dot is the decimal separator, which is what the "#,###.00" pattern means in an English-style locale. If formatDecimal probably honours the device locale, a German-style device could produce "1.234,50". Stripping commas would then read it as 1.23450, which is wrong but does not throw. That helper still has to be checked. The stored strings themselves do not change, so nothing gets worse for existing callers either way.

Two comments become false and have to be mended. The file header says no method computes anything, and the note above rate says nothing here parses the strings. Both need to say that the text is kept as received or set, and that the new getters only parse a copy. No existing getter, setter, default or field declaration changes, so every current call from the presenter and from OfferData's list compiles and behaves as before.

A test should pin down several things. "1,234.50" should give a value that compareTo reports equal to new BigDecimal("1234.50"), and ".50" should give 0.50. Null, "" and "   " should each give null, and so should a non-numeric string such as "abc". For a negative value, "-12.00" should give -12.00. The test should also check that getAmount still returns the original text unchanged after getAmountValue has been called. Comparisons should use compareTo rather than equals, because BigDecimal.equals also compares scale.

@@ -1,12 +1,14 @@
 /*
  * Holds a charge line (type, description, currency, quantity, rate and amounts) as Gson maps it,
- * with an optional per-container breakdown in containerWisePrices. No method computes or checks
- * anything; amount, amountUsd and rate are stored exactly as received or set.
+ * with an optional per-container breakdown in containerWisePrices. No method checks anything;
+ * amount, amountUsd and rate are stored exactly as received or set, and the *Value getters only
+ * parse a copy of that text into numbers without changing what is stored.
  */
 package com.brarimex.trackandtrace.data.model.spot.dataset;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BasicOceanFreight {
@@ -34,8 +36,9 @@
     private int quantity;
 
     /**
-     * The rate and the amounts below are Strings; nothing here parses them, so any arithmetic
-     * needs the caller to convert them first.
+     * The rate and the amounts below are Strings, kept exactly as received or as formatted by the
+     * caller (for example "1,234.50"). getRateValue, getAmountValue and getAmountUsdValue parse
+     * them into BigDecimal for arithmetic, returning null when the text is missing or not a number.
      */
     @SerializedName("rate")
     private String rate;
@@ -76,6 +79,30 @@
 
     public String getRate() {
         return rate;
+    }
+
+    /**
+     * Parses rate into a number, ignoring grouping commas; null when rate is null, blank or not a
+     * number.
+     */
+    public BigDecimal getRateValue() {
+        return parseDecimal(rate);
+    }
+
+    /**
+     * Parses amount into a number, ignoring grouping commas; null when amount is null, blank or
+     * not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Parses amountUsd into a number, ignoring grouping commas; null when amountUsd is null, blank
+     * or not a number.
+     */
+    public BigDecimal getAmountUsdValue() {
+        return parseDecimal(amountUsd);
     }
 
     public String getChargeType() {
@@ -133,4 +160,19 @@
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
